When the TL allotment sheet is recreated, for example after a rotation or after the system reclaims the process, the TL the user already picked is lost. The details block goes back to dimmed. The picker field and the detail lines no longer show the choice. Tapping Continue then shows the "select your TL" message, even though the user made a valid pick. Only the remark survives recreation today. The picked TL's id, name and mobile should survive in the same way, so the sheet looks as it did before and Continue still sends the request for that TL.

Today the picked TL lives only in instance fields. `onTlPicked` copies the "tlId", "tlName" and "mobile" extras out of the result. The id goes into `tlId`, the name into `selectedTlName`, and the mobile into a local variable that is used once for `tlMobileTV` and then dropped. The remark is the only value routed through a Bundle. A recreated fragment therefore starts with `tlId` null and `selectedTlName` back at "". `onCreateView` sets `tlDetailsCL` to 0.35 alpha and fills nothing. `onContinueClicked` sees a null `tlId` and shows `str_select_your_tl`. Nothing in the sheet tells the user that their earlier pick is gone.

To fix this, the selection has to be written into the saved state and read back. I will override `onSaveInstanceState` to store the id, name and mobile under three new private keys, and only when `tlId` is non-null. Restoring happens in `onCreate`, next to the remark, and only when the id key is present. That way a sheet with no pick stays exactly as it is now. Because the mobile number has to be kept, it moves from a local into a new `selectedTlMobile` field. That field is filled in the same place the name is.

Restoring the values is not enough on its own, because the views are inflated fresh. The code that makes a pick visible sets full alpha, hides `noTlDetailsTV`, shows the three detail lines, and sets the spinner, name, mobile and mob-id texts. I will lift that code out of `onTlPicked` into a helper. `onTlPicked` will call it after reading the extras, and `onCreateView` will call it after the default dimming whenever `tlId` is non-null. Both paths then share one rendering. The alternative is to copy the view code into `onCreateView`, which would leave two copies of the null-name and negative-id rules that could drift apart. Keeping the helper means `tlSpinnerTL` is still only overwritten when the name is non-null, and `tlMobIdTV` still gets an empty value for a negative id.

I also considered keeping state in the hosting activity or in arguments. Arguments are meant for what the caller passes in, and the one known caller only supplies a remark through `newInstance`, so nothing changes for callers. `onSaveInstanceState` is the fragment's own place for user-made state, and it sits beside the existing remark handling.

Edge cases matter here. A result without a "tlId" extra leaves `tlId` at -1. That value is saved and restored as -1, so after recreation Continue still treats it as no selection and the mob-id line stays empty, exactly as before the rotation. A null name is saved as null. The restored sheet then shows the name line with an empty value and leaves the picker field's layout text alone, just as the original pick did. If a picker result arrives after recreation, it is delivered after `onCreate`, so a fresh pick overrides the restored one. A cancelled pick still hides the detail lines and keeps the earlier `tlId`. The analytics "tl name" value after a successful request uses the restored `selectedTlName`, so it is correct after recreation too.

Two comments need adjusting. The header says `tlId` is set only by a picker result; it should say a restored pick counts too. The dimming comment in `onCreateView` should say a restored pick also lifts the dimming.

Take an example with id 42 and mobile "9000000000". Under the present lines, a rotation leaves `tlId` null, the block dimmed at 0.35, and Continue showing the select-your-TL snackbar. Under the new lines, `onCreate` restores 42 and the mobile, and `onCreateView` shows the block at full alpha with the mob-id line formatted from "42". Continue then posts {"status":"REQUESTED","tlId":42}. If no pick was ever made, no key is saved and the sheet comes back dimmed with Continue still asking for a selection.

A test should recreate the fragment after a RESULT_OK pick and check the restored id, the detail texts and the alpha. It should recreate after a result missing "tlId" and check that Continue still refuses. It should also recreate with no pick and check that nothing changes.

@@ -4,7 +4,8 @@
  * through an activity-result launcher, and the returned id, name and mobile fill the dimmed
  * details block. Continue posts a REQUESTED status with the picked id. On a success code it
  * records two analytics events, posts PilotProfileScreen.TL on the default EventBus and dismisses.
- * tlId is set only by a picker result, so Continue can only send a request after a pick.
+ * tlId comes only from a picker result, or from the saved state of such a pick when the fragment
+ * is recreated, so Continue can only send a request after a pick.
  */
 package in.ralronia.mobycy.newOnBoarding;
 
@@ -85,6 +86,17 @@
      * picker result has no "tlName" extra.
      */
     private String selectedTlName = "";
+    /**
+     * Mobile from the last successful pick, kept so the details can be rebuilt after recreation.
+     */
+    private String selectedTlMobile;
+
+    /**
+     * Saved-state keys for the picked TL; they are written only once a pick has set tlId.
+     */
+    private static final String STATE_TL_ID = "selected_tl_id";
+    private static final String STATE_TL_NAME = "selected_tl_name";
+    private static final String STATE_TL_MOBILE = "selected_tl_mobile";
 
     private ActivityResultLauncher<Intent> searchActivityLauncher;
 
@@ -115,6 +127,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             remark = getArguments().getString(ARG_REMARK);  // Retrieve the remark
+        }
+
+        // A pick made before the fragment was recreated comes back here, so Continue can still
+        // send it and onCreateView can show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TL_ID)) {
+            tlId = savedInstanceState.getLong(STATE_TL_ID, -1L);
+            selectedTlName = savedInstanceState.getString(STATE_TL_NAME);
+            selectedTlMobile = savedInstanceState.getString(STATE_TL_MOBILE);
         }
 
         // The Activity Result API needs registration before the fragment reaches STARTED, which is
@@ -154,9 +174,12 @@
             reasonTv.setText("");
         }
 
-        // The details block stays dimmed until onTlPicked restores full opacity on a successful
-        // pick.
+        // The details block stays dimmed until a successful pick, or a pick restored from saved
+        // state, brings it back to full opacity.
         tlDetailsCL.setAlpha(0.35f);
+        if (tlId != null) {
+            showPickedTl(selectedTlName, selectedTlMobile);
+        }
 
         return view;
     }
@@ -226,34 +249,13 @@
         // A cancelled pick, or one without data, hides the three detail lines. Any tlId from an
         // earlier pick stays, so Continue can still send it.
         if(activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-            tlDetailsCL.setAlpha(1.0f);
-
-            noTlDetailsTV.setVisibility(View.GONE);
-            tlNameTV.setVisibility(View.VISIBLE);
-            tlMobileTV.setVisibility(View.VISIBLE);
-            tlMobIdTV.setVisibility(View.VISIBLE);
-
             // The -1 default marks an absent extra; the check before the id text and the one in
             // onContinueClicked both rely on it.
             tlId = activityResult.getData().getLongExtra("tlId", -1L);
-            String tlName = activityResult.getData().getStringExtra("tlName");
             selectedTlName = activityResult.getData().getStringExtra("tlName");
-            String mobile = activityResult.getData().getStringExtra("mobile");
-
-            if(tlName!=null) {
-                tlSpinnerTL.setText(tlName);
-                // The name also replaces the picker field's text, so the field shows the current
-                // choice.
-                tlNameTV.setText(getString(R.string.str_name_with_value, tlName));
-            } else {
-                tlNameTV.setText(getString(R.string.str_name_with_value, ""));
-            }
-            tlMobileTV.setText(getString(R.string.str_mobile_with_value, mobile!=null ? mobile : ""));
-            // For example, tlId 42 gives the argument "42"; a negative id leaves the value empty.
-            if(tlId!=null && tlId>=0)
-                tlMobIdTV.setText(getString(R.string.str_mob_id_with_value, tlId+""));
-            else
-                tlMobIdTV.setText(getString(R.string.str_mob_id_with_value, ""));
+            selectedTlMobile = activityResult.getData().getStringExtra("mobile");
+
+            showPickedTl(selectedTlName, selectedTlMobile);
         } else {
             noTlDetailsTV.setVisibility(View.VISIBLE);
             tlNameTV.setVisibility(View.GONE);
@@ -263,6 +265,43 @@
 
     }
 
+    // Shows the current tlId with the given name and mobile, for a fresh pick and for a pick
+    // restored after the fragment is recreated.
+    private void showPickedTl(String tlName, String mobile) {
+        tlDetailsCL.setAlpha(1.0f);
+
+        noTlDetailsTV.setVisibility(View.GONE);
+        tlNameTV.setVisibility(View.VISIBLE);
+        tlMobileTV.setVisibility(View.VISIBLE);
+        tlMobIdTV.setVisibility(View.VISIBLE);
+
+        if(tlName!=null) {
+            tlSpinnerTL.setText(tlName);
+            // The name also replaces the picker field's text, so the field shows the current
+            // choice.
+            tlNameTV.setText(getString(R.string.str_name_with_value, tlName));
+        } else {
+            tlNameTV.setText(getString(R.string.str_name_with_value, ""));
+        }
+        tlMobileTV.setText(getString(R.string.str_mobile_with_value, mobile!=null ? mobile : ""));
+        // For example, tlId 42 gives the argument "42"; a negative id leaves the value empty.
+        if(tlId!=null && tlId>=0)
+            tlMobIdTV.setText(getString(R.string.str_mob_id_with_value, tlId+""));
+        else
+            tlMobIdTV.setText(getString(R.string.str_mob_id_with_value, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a pick, so a recreated sheet without one stays dimmed.
+        if (tlId != null) {
+            outState.putLong(STATE_TL_ID, tlId);
+            outState.putString(STATE_TL_NAME, selectedTlName);
+            outState.putString(STATE_TL_MOBILE, selectedTlMobile);
+        }
+    }
+
     // Entry points of TlAllotmentDialogClickListener (continue, pick TL, go back) and of the TL
     // search result.
     public static void onPrepareOptionsMenu(TlAllotmentDialog dialog, View view) {
